On the work plan change request screen, the plan rows are stacked directly under one another. Nothing on the screen marks where one row ends and the next begins, so a request covering several days is easy to misread when someone checks it before approving.

Please set neighbouring plan rows apart with a small gap and a thin line that follows the app theme. Nothing should appear above the first row or below the last, and a request with a single row should look as it does today. A list with several rows may become slightly taller.

The content of this screen is a recycler view that loadData equips with a LinearLayoutManager and a WorkPlanAdapter2, and nothing else. A linear layout manager places each row straight after the previous one, with no space beyond the margins the row carries. The fragment contributes nothing that separates them, so any separation has to come from the row layout itself. That layout probably has little of its own, and it is worth a look on a device before settling the gap size.

This matters because the screen exists to show a change of plan, which a reader goes through row by row. When rows run together, a value at the bottom of one can be read as belonging to the next. A gap with a fine line in it solves that without touching the data, the adapter or the text.

I want the separation to live in this fragment as an item decoration. Altering the row layout or WorkPlanAdapter2 is the other route, but the adapter may well serve other screens, and a change there would alter them too. The library's ready-made divider decoration is tempting, but by default it also puts a line after the last row and adds no room beyond the thickness of the line. The line under the last row would look like the start of an empty entry. A small private decoration, PlanRowSeparator, gives me both the gap and the right ends.

The gap belongs to the lower row of each pair: a row gets space above it only when its adapter position is greater than 0. The alternative is space below every row but the last, which makes a row's offset depend on the item count, so appending a row would change what the former last row needs. With the space on top, an appended row brings its own gap and the rows before it keep theirs. The same test decides whether a line is drawn, so gap and line cannot disagree. A row that is being removed and has no adapter position reports -1, which also fails the test and gets neither.

Take three rows of 100 pixels each, without margins, at a density of 2. Today their tops are at 0, 100 and 200, and the list is 300 pixels high. With a gap of 8 dp, which is 16 pixels here, the tops become 0, 116 and 232, and the height becomes 332. If the theme's divider is 2 pixels thick, the line above the second row runs from 107 to 109, the middle of the space between 100 and 116. With a single row, the offset is 0, no line is drawn and the height stays at 100.

For the line I take the theme's listDivider drawable, so it follows whatever the app theme defines and needs no new colour resource. A theme may leave that attribute unset, in which case the drawable is null; drawing then stops early and the gap alone separates the rows. A drawable without an intrinsic height, such as a plain colour, reports -1, so I hold the thickness to at least one pixel. The line also adds the row's vertical translation, so it travels with a row that the item animator is moving.

Where the decoration is attached matters as much as what it draws. Decorations accumulate on a recycler view: attaching one in loadData, beside the adapter, would widen the gaps and draw over the same space again if loadData ever ran twice for the same view. In createContent the recycler view has just been found and is about to be wrapped in its binding, so it receives exactly one decoration there. loadData can keep assigning its layout manager and adapter as it does now, because neither assignment touches decorations.

The fragment's constructor and its overrides keep their signatures, so WorkRequestClickListener, which creates the fragment with no arguments for the PLAN category, needs no change. The comment at the top of the file describes what createContent does, so it should mention the separator as well. The only side effect I expect is the extra height: if the recycler view has a fixed height, fewer rows fit at once, and that still has to be checked in the layout.

A test should lay out the recycler view with a small fixed adapter and pin the offsets: 0 for the first row and the converted gap for each later one. Cases with zero, one and three rows cover the ends. Another should append a row and confirm that the earlier rows stay where they are. It is also worth asserting that the view returned from createContent has a single item decoration, and that it still has just one after loadData runs a second time.

@@ -2,13 +2,19 @@
  * Shows a work plan change request on the shared work request detail layout, with a recycler view
  * as its content. The view model is created lazily and scoped to this fragment's store, so
  * initViews, createViewModel and the plan data observer all share one instance. createContent
- * builds this screen's content binding by hand. loadData casts the base binding to the work
+ * builds this screen's content binding by hand and sets neighbouring plan rows apart with a
+ * separator. loadData casts the base binding to the work
  * request detail binding and the content binding to this screen's binding, so both casts need the
  * base class to supply those types. It then sets the title, hides the reason and request day rows
  * and shows the verification section.
  */
 package app.hr.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,10 +26,14 @@
 import app.util3.goneIfVisible
 import app.util3.setLeftTopMargins
 import app.util3.showIfHidden
+import kotlin.math.roundToInt
 import kr.co.solvemex.office.R
 import kr.co.solvemex.office.databinding.FragmentWorkRequestDetailBinding
 import kr.co.solvemex.office.databinding.ViewChangeWorkPlanRequestDetailBinding
 import kr.co.solvemex.office.ui.hr.ChangeWorkPlanRequestDetailViewModel
+
+/** Space between two neighbouring plan rows; the separator line runs through its middle. */
+private const val ROW_GAP_DP = 8.0F
 
 class ChangeWorkPlanRequestDetailFragment : HiltFragmentF<ViewBinding, ChangeWorkPlanRequestDetailViewModel>() {
 
@@ -54,6 +64,10 @@
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
                 R.id.recyclerView
             )}")
+
+        // Decorations add up on a recycler view, so this one is attached where the view is created
+        // and not in loadData.
+        recyclerView.addItemDecoration(PlanRowSeparator(recyclerView.context))
 
         // The cast requires the inflated layout's root to be a ConstraintLayout.
         return ViewChangeWorkPlanRequestDetailBinding(root as ConstraintLayout, recyclerView)
@@ -86,4 +100,44 @@
 
         }
     }
+
+    /**
+     * Sets neighbouring plan rows apart with a gap and the theme's list divider. The gap belongs
+     * to the lower row of each pair, so nothing appears above the first row or below the last.
+     */
+    private class PlanRowSeparator(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val gap = (ROW_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+
+        // Null when the theme defines no list divider; the gap alone then separates the rows.
+        private val line: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasRowAbove(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            // A plain colour has no intrinsic height and reports -1.
+            val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowAbove(row, parent)) continue
+                // The translation keeps the line with a row that is being animated.
+                val top = row.top + row.translationY.roundToInt() - (gap + thickness) / 2
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
+                divider.draw(c)
+            }
+        }
+
+        private fun hasRowAbove(row: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(row) > 0
+        }
+    }
 }
